The registration form only checks that the two password boxes match before it posts to the server. An empty username, an empty or very short password, or a blank inviter on a store that asks for one all go straight to the server. The user then waits for the round trip and reads whatever error text comes back. Bad input should be caught on the device first. The form should point the user at the first field that needs fixing, with a short message, and require a password of 6 to 20 characters.

Today `onClick` trims the password and compares it with the trimmed confirmation. On a mismatch it toasts "两次输入的密码不一致" and returns. In every other case it builds the parameter list, shows the "正在注册..." progress dialog and starts a POST through `PostGetWebData`. Nothing else is checked. A user who leaves both password boxes empty passes the comparison, because "" equals "", and the request goes out with an empty password. A store that requires an inviter shows the inviter box in `onCreate`, but the box can be left blank and the request is still sent, as the existing comment says ("Always sent, as an empty string when the inviter box is hidden or left blank"). The username box is a normal `EditText`, filled from `LoginActivity.verifiedPhone`, so it can also be cleared by hand.

Each of these cases costs a full server round trip behind a progress dialog. The result then comes back through `RegisterResultHandler` into `showResult`, which toasts the server's `errorText` or the raw reply. That message does not tell the user which box is wrong, and the server's wording may not be clear at all. Two of these cases can be decided on the device: an empty required field, and a password outside a sensible length range. The form should catch them before anything is sent.

I want one place that runs all the pre-submit checks in a fixed order and stops at the first failure. `onClick` should only send when every check passes. I'll pull the checks into a private method that returns the trimmed password when the form is acceptable and null otherwise. `onClick` already needs that trimmed value for both the "password" and "password_confirm" fields, so returning it avoids reading and trimming the box twice. It also keeps the rest of `onClick` (parameter order, field names, the progress dialog and the `execute` call) exactly as it is. That matters because the server expects this form.

For the feedback, the code already uses `AppUtils.showToast` for the mismatch. Keeping a toast means the familiar message still appears. A toast alone does not show which box is at fault, though. So a small helper will also call `setError` on the offending `EditText` and `requestFocus` on it. Both are ordinary `TextView` methods, so no new dependency is needed. The mismatch keeps its exact text and now also marks the confirmation box. The new messages are "请输入用户名", "请输入密码", "请输入邀请人", and a length message built from the two bounds, so the text reads "密码长度应为6-20位".

The order of checks follows the layout of the form: username, password empty, password length, confirmation match, then inviter. Checking the password length before the match means a short password is reported on the password box, not as a mismatch. That is the more useful message, since retyping the confirmation would not help. Each run first clears any old error on all four boxes. Without that, a mark from a previous attempt could stay on a field the user has since fixed while the focus moves to a different field.

For the inviter I considered calling `UserSession.getInstance().isInviterSet()` again, since that is what `onCreate` uses to show the box. Checking `inviterEdit.getVisibility() == View.VISIBLE` ties the rule directly to what the user sees. The two can only differ if the session flag changes while the screen is open, and in that case the visible box is the honest answer. When the box is hidden, the inviter stays optional and is still sent as an empty string. The comment on the "inviter" parameter has to change, because "or left blank" is no longer true when the box is shown.

The length bounds become two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, next to `REGISTER_URL`. The message is built from them, so the rule and its text cannot drift apart. Length is measured after trimming, which matches what is actually sent. The existing comment about trimming before comparison stays next to the comparison and is still accurate: "abc " and "abc" still count as equal. Surrounding spaces also no longer count toward the minimum length.

Two examples. Suppose both password boxes are empty and the inviter box is hidden. Today `password` is "", the comparison passes, and a POST goes out with "password" and "password_confirm" both empty. With the new checks, the username is non-empty, so the empty-password check fires: the password box gets the error "请输入密码", receives focus, the same text is toasted, and no request or progress dialog appears.

Second example: password "abc12" and confirmation "abc12", with the inviter box visible and blank. Today the request is sent with inviter "". Now the length check fails first, because 5 < 6, and the password box shows "密码长度应为6-20位". After the user changes both boxes to "abc123", the inviter check fires with "请输入邀请人". Only after an inviter is entered does the POST go out, with the same parameters in the same order as before.

Some things are deliberately left alone. `showResult` and the handler path do not change. The progress dialog is only created once validation has passed, which already follows from returning early. `usernameEdit` is still filled from `verifiedPhone`, and "phone" is still sent from the static field, so a user-edited username still differs from the phone parameter as it does today. Android clears a `setError` mark on its own when the text in that box changes, so no text watcher is needed.

A test should check each early exit: an empty username, an empty password, a 5-character and a 21-character password, a mismatch, and a blank visible inviter. Each must leave `progressDialog` null and mark the right field. A 6-character password and a 20-character password with a hidden, blank inviter must both reach the POST.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,10 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
 	private static final String REGISTER_URL = "http://203.0.113.10/mobile/index.php?act=login&op=register";
+	/** 密码长度下限(去掉首尾空格后) */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 密码长度上限(去掉首尾空格后) */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -67,11 +72,8 @@
 
 	@Override
 	public void onClick(View v) {
-		String password = passwordEdit.getText().toString().trim();
-		// Both values are trimmed before comparing, so "abc " and "abc" count as equal, and the
-		// trimmed password is what gets sent.
-		if (!password.equals(confirmEdit.getText().toString().trim())) {
-			AppUtils.showToast(this, "两次输入的密码不一致");
+		String password = validateForm();
+		if (password == null) {
 			return;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -80,7 +82,8 @@
 		// The confirmation field repeats the password, since a mismatch has already been rejected
 		// above.
 		params.add(new BasicNameValuePair("password_confirm", password));
-		// Always sent, as an empty string when the inviter box is hidden or left blank.
+		// Always sent; it is an empty string only when the inviter box is hidden, because a
+		// visible inviter box must be filled in before validateForm lets the request go out.
 		params.add(new BasicNameValuePair("inviter", inviterEdit.getText().toString().trim()));
 		params.add(new BasicNameValuePair("phone", LoginActivity.verifiedPhone));
 		params.add(new BasicNameValuePair("client", "android"));
@@ -88,6 +91,53 @@
 		params.add(new BasicNameValuePair("storeid", BenBenApplication.getInstance().storeId + ""));
 		progressDialog = DialogFactory.showProgressDialog(this, "正在注册...");
 		new PostGetWebData(handler, this, params, false).execute(REGISTER_URL, "POST", null);
+	}
+
+	/**
+	 * 提交前检查表单,有错误时标记对应输入框并提示。
+	 * Returns the trimmed password when every field is acceptable, or null after pointing the user
+	 * at the first field that needs fixing.
+	 */
+	private String validateForm() {
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+		inviterEdit.setError(null);
+		if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+			showFieldError(usernameEdit, "请输入用户名");
+			return null;
+		}
+		String password = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordEdit, "请输入密码");
+			return null;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			showFieldError(passwordEdit, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+			return null;
+		}
+		// Both values are trimmed before comparing, so "abc " and "abc" count as equal, and the
+		// trimmed password is what gets sent.
+		if (!password.equals(confirmEdit.getText().toString().trim())) {
+			showFieldError(confirmEdit, "两次输入的密码不一致");
+			return null;
+		}
+		// 店铺要求填写邀请人时(输入框可见)邀请人不能为空
+		if (inviterEdit.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(inviterEdit.getText().toString().trim())) {
+			showFieldError(inviterEdit, "请输入邀请人");
+			return null;
+		}
+		return password;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and shows the same message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AppUtils.showToast(this, message);
 	}
 
 	void showResult(String result) {
